The test host's way of running an IntentService is fragile in three ways. It only finds onHandleIntent when the service class declares it itself, so a service that inherits its handling from an intermediate superclass cannot be run at all. A failure inside onHandleIntent reaches the test wrapped in a reflection exception instead of as the service's own error. And such a failure skips destroying the service, leaving its worker behind. IntentServices should run no matter where in their hierarchy the handler is declared, report their own exceptions, and always be destroyed after their intent.

In runStartedServices, every started service other than AudioCacheService is built fresh with Robolectric.buildService(type, intent).create(). When the instance is an IntentService, the host looks up onHandleIntent with type.getDeclaredMethod, makes it accessible, invokes it on the test thread and then calls controller.destroy(). The inline comment already admits the first weakness: getDeclaredMethod only sees methods declared by the class itself. A concrete IntentService that inherits onHandleIntent from an intermediate base class makes the lookup throw NoSuchMethodException, even though Android would run it without complaint.

The second weakness is in how failures surface. Method.invoke wraps anything thrown by the target in an InvocationTargetException. A test that drives a download or playback flow through runStartedServices and hits a bug inside onHandleIntent therefore fails with a reflection exception at the top of the trace. The real cause is one level down. That obscures exactly the error the test exists to catch.

The third weakness follows from the same path. invoke and destroy are two sequential statements, so any exception from invoke skips controller.destroy(). create() on an IntentService starts its worker HandlerThread, and onDestroy is what quits that thread's looper. A failing intent therefore leaves a live worker thread and an undestroyed service behind. That is not what "destroyed as after its last intent" promises.

All three come from the same few lines, and all three are about running an IntentService the way the platform would. So I treat them as one piece of work and pull the reflective call out of the loop into two private helpers. findOnHandleIntent walks from the service's class up through getSuperclass, trying getDeclaredMethod at each level, and stops before IntentService itself, whose declaration is abstract. If it reaches IntentService or the top without a match, it throws NoSuchMethodException with the class name and the parameter type. A service with no handler at all thus still fails with the same kind of exception as today. handleIntent makes the found method accessible, invokes it, and on InvocationTargetException rethrows the cause as itself when it is an Exception or an Error. Only an unexpected other Throwable keeps the wrapper. In the loop, the call sits in a try whose finally calls controller.destroy().

I considered simpler routes the code suggests. One is getMethod instead of getDeclaredMethod, but that only finds public methods, and onHandleIntent is protected in IntentService, so it would usually find nothing. Another is to give up on reflection and push the intent through controller.startCommand, as the other branch does. That hands the work to IntentService's own worker thread, off the test thread. It would break the synchronous, idle-driven loop that the header comment describes and that callers rely on when they inspect the started-service queue right after runStartedServices returns. Walking the hierarchy keeps the call on the test thread and keeps everything else as it is.

Invoking a superclass's Method object on a subclass instance still dispatches virtually. So if a service overrides a base class's onHandleIntent, the walk finds the override first anyway. Even if it found the base declaration, the override would run. Starting at the most derived class simply keeps the lookup cheap and obvious. I take the class from controller.get().getClass(), which is the same class as type here because buildService instantiates exactly that class.

Take two examples. A service class declares onHandleIntent itself. Today the lookup succeeds, the handler runs and the service is destroyed. Under the new lines, findOnHandleIntent returns on the first iteration and the outcome is identical, including the idle afterwards. The second example is a service whose onHandleIntent throws IllegalStateException("no network"). Today the caller of runStartedServices receives an InvocationTargetException whose cause is that exception, and destroy never runs. Under the new lines the caller receives the IllegalStateException("no network") itself. Because the finally block runs first, destroy has already been called and the worker thread has been asked to quit.

There are two edge cases to be honest about. If destroy itself throws while an exception from onHandleIntent is propagating, the finally block's exception replaces the original. I accept that, since onDestroy of an IntentService does little beyond quitting its looper. When onHandleIntent throws, the loop also stops before idling and before polling the queue again, so services queued earlier stay in Robolectric's started list. That matches today's behaviour on failure. I leave it alone because the test has failed at that point anyway.

The signature of runStartedServices stays static void and throws Exception. Callers that bind AudioCacheService and then call runStartedServices compile and behave exactly as before on success. The one change a caller can notice is the exception type on failure, now the service's own instead of the reflection wrapper, and I describe that in the method's Javadoc. The inline comment that talks about getDeclaredMethod only finding the subclass's own declaration becomes false, so I rewrite it. I also add a sentence to the file header about how an IntentService is run. The new import is java.lang.reflect.InvocationTargetException, placed before Method to keep the imports ordered.

A test of the host should pin down three things. An IntentService subclass that only inherits onHandleIntent gets its intent handled. An exception thrown from onHandleIntent reaches the caller with its own type and message. And the service is destroyed in both the success and the failure case, which can be checked through the controller's service having gone through onDestroy.

@@ -4,7 +4,9 @@
  * bind requests and keeps it in a static field that later start intents are routed to.
  * runStartedServices drains the recorded start queue until it is empty. Every other service is
  * built fresh for each intent and run on the test thread, with the main looper idled so that work
- * it posts and services it starts are handled in the same loop.
+ * it posts and services it starts are handled in the same loop. An IntentService has its
+ * onHandleIntent called directly, wherever in its class hierarchy it is declared, and is destroyed
+ * afterwards, also when the call throws.
  */
 package com.dratatec.funcbrazeilieromusicas;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -50,7 +53,10 @@
         return audioCacheService;
     }
 
-    /** Runs the services started so far, and those they start in turn, idling the main looper between. */
+    /**
+     * Runs the services started so far, and those they start in turn, idling the main looper between.
+     * What an IntentService's onHandleIntent throws reaches the caller as itself, not wrapped.
+     */
     static void runStartedServices() throws Exception {
         idle();
         Intent intent;
@@ -69,11 +75,12 @@
             if (controller.get() instanceof IntentService) {
                 // onHandleIntent is called by reflection on this thread instead of on
                 // IntentService's worker, and the service is then destroyed as after its last
-                // intent. getDeclaredMethod finds it only when the subclass declares it itself.
-                final Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(controller.get(), intent);
-                controller.destroy();
+                // intent, also when the intent fails, so that its worker does not outlive the test.
+                try {
+                    handleIntent(controller.get(), intent);
+                } finally {
+                    controller.destroy();
+                }
             } else {
                 controller.startCommand(0, 1);
             }
@@ -83,6 +90,43 @@
         }
     }
 
+    /**
+     * Calls onHandleIntent of an IntentService by reflection, wherever below IntentService it is
+     * declared. What it throws is rethrown as itself, not wrapped in an InvocationTargetException,
+     * so that a failing test names the service's own error.
+     */
+    private static void handleIntent(Service service, Intent intent) throws Exception {
+        final Method handle = findOnHandleIntent(service.getClass());
+        handle.setAccessible(true);
+        try {
+            handle.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the nearest declaration of onHandleIntent(Intent), starting at the service's own class
+     * and going up to, but not into, IntentService, whose declaration is abstract.
+     */
+    private static Method findOnHandleIntent(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null && c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(" + Intent.class.getName() + ")");
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
